Every change to a tournament's compositions is written to its file one by one, even when later changes already waiting make it pointless. Several quick updates to one composition rewrite it each time, and a composition added and promptly deleted is still written and then removed. This wastes file work and makes the backlog after closing take longer to clear.

Changes that pile up while the file is busy should reach it as their net result only, so superseded versions may never appear there. What a later load finds must stay the same, and the ids of deleted compositions must still never be reused.

The background coroutine takes one IoCommand at a time from ioCommands and applies it in full before looking at the next. A WriteNewComp raises the stored maximum id if needed and adds an item, a DeleteComps runs one removeMatching, and a ReplaceComp runs a removeMatching followed by an add. Nothing in that loop knows what else is already waiting, so it faithfully writes states that the next command is about to discard.

That matters most for updates. updateComposition queues a ReplaceComp holding the complete new composition, so of several replacements for one id only the newest counts. Each removeMatching probably has to look through the stored items, and each add writes another record, so the cost of a burst of updates grows with the number of versions and not with the number of compositions changed.

Take composition 3 updated three times, to versions A, B and C, while the writer is busy with something else. The present loop removes the old 3 and adds A, removes A and adds B, then removes B and adds C. With the merged approach the three commands collapse into one entry for id 3 holding C, and the file sees one removal and one add. The stored result is C in both cases.

I want to merge only what has already queued up, with no timer. The loop receives one command as it does today, then calls tryReceive until it gets nothing more, and writes the merged result. A lone change is therefore written as promptly as before, and merging only happens when the file is the slower side. A fixed delay before writing would merge more, but it would also hold back single changes and widen the time in which a crash loses them, which is a poor trade for a store of user data.

Another option is to drop the commands and write whatever compById holds at that moment. That would have the IO coroutine reading a plain mutable map while other threads change it, which the present design avoids by passing commands over a channel. Keeping the commands and merging them inside the coroutine leaves that separation alone, because PendingChanges is created and used only there.

The merge itself needs three facts: which compositions must be added, which ids must have their stored items removed, and the highest newly assigned id. A new composition goes into compsToAdd. A replacement goes there too and also records its id in idsToRemove. A deletion takes its ids out of compsToAdd and records them in idsToRemove. An id that is in both sets is a replacement, and one that is only in idsToRemove is a plain deletion.

The highest new id has to be tracked apart from the surviving compositions. Suppose the stored maximum is 5, and composition 6 is added, updated and deleted before the writer gets to it. The present loop raises the maximum to 6, adds 6, removes and adds it again, then removes it. The merged batch has nothing to add, yet highestNewId is 6, so the metadata still goes to 6 and the next id after a reload is 7. Deriving the maximum from what survives would leave it at 5 and hand 6 out again. The tests already rely on a reopened repository giving the newest id plus one, so this is behaviour I must keep.

In that same example the batch still runs one removal for id 6, which normally finds nothing. I could remember that 6 was new in this batch and skip the pass, but updateComposition accepts an id that is missing from the map and simply puts it there, so an item with that id might already be stored. Always honouring the removal is easier to trust, and it costs one pass at most.

Order deserves care as well. Today a replacement is a removal followed by an add, so a replaced composition probably ends up behind the others in the file, and the map is probably filled in that order on the next load. A LinkedHashMap keeps an existing key in its old position when its value changes, so I remove the key before putting it back. If 3, then 4, then 3 again are updated, the batch adds 4 and then 3, which is the sequence the one-by-one loop ends with.

For writing, I considered a single removeMatching covering every id in idsToRemove, followed by all the adds. It needs fewer passes, but if the process dies between the two, every replaced composition in the batch is gone. Replacing them one at a time keeps that exposure to a single composition, as it is now. Plain deletions go together in one pass after the adds, so an interrupted batch leaves a composition too many rather than a fresh one missing. The maximum id is raised before anything else, as today.

Merging also changes what a bad command can damage. The present branch for a new composition reads the id from the object and calls error when it is null, which would stop the coroutine. Inside a merge, that would take along the commands collected before it. addComposition has just assigned the id and holds it as an Int, so I pass it along in WriteNewComp, in the way ReplaceComp already carries compId. The null case then does not arise, and the batch has its key directly.

Closing keeps its meaning. close closes the channel and returns without waiting, and a closed channel still hands over what was queued before. tryReceive returns those elements too, and its result gives null once the queue is empty, whether or not the channel is closed. The inner loop then breaks, the batch is written, and the outer loop ends on the closed channel. The only difference is that the remaining backlog costs less to write.

Callers need no changes: addComposition still returns the id, and the in-memory map changes at once. Tournament adds and deletes through the same two methods. What can be noticed is in the file alone, where an intermediate version may never appear and a composition deleted quickly enough may never be stored. I say so in the comments on the update and delete methods, since someone inspecting the file might otherwise be surprised.

A test should compare what a reopened repository contains with what the first one held after a mixed run of adds, updates and deletes, including several updates of one id and an update that follows a deletion. A second case should add the newest composition, delete it at once, reopen, and check that the next id is still higher. Both must wait until the writer has finished before reopening, because close does not. How much gets merged depends on timing, so the checks should look at the final contents and never count writes.

@@ -2,7 +2,8 @@
  * Keeps one tournament's compositions in an in-memory map keyed by id and mirrors each change into
  * a StoredCollection file. Construction loads the stored compositions and sets the id counter.
  * Adding, updating and deleting change the map at once and queue an IoCommand on a channel. A
- * coroutine on Dispatchers.IO applies those commands to the file in queue order. The create
+ * coroutine on Dispatchers.IO merges the commands that have queued up and writes only their net
+ * result to the file, the same result as applying them one by one in queue order. The create
  * factory opens a file named after the tournament id, off the caller's thread.
  */
 package ixlavik.tournaments
@@ -31,6 +32,7 @@
     private var closed = false
     /**
      * Unlimited capacity lets trySend queue commands without suspending while the channel is open.
+     * Commands that gather here while the file is busy are merged before they are written.
      */
     private val ioCommands = Channel<IoCommand>(Channel.UNLIMITED)
     private val compById: MutableMap<Int, StoredComposition>
@@ -48,39 +50,9 @@
             maxOf(storedCollection.userMetadata.maxCompositionId, compositions.maxOfOrNull { it.id!! } ?: 0)
         )
 
-        // Writes changes to the stored collection in the background, in the order they were made
+        // Writes changes to the stored collection in the background
         CoroutineScope(Dispatchers.IO).launch {
-            // The loop ends once close has closed the channel and every command queued before that
-            // has been applied.
-            for (command in ioCommands) {
-                when(command) {
-                    is IoCommand.WriteNewComp -> {
-                        val compId = command.storedComp.id ?: error("Can't write composition with no id")
-                        val metadata = storedCollection.userMetadata
-                        // Example: with a stored maximum of 5, new id 6 raises the stored maximum
-                        // to 6 before the item is added, so a reload continues from 6 even if
-                        // composition 6 is later deleted.
-                        if(compId > metadata.maxCompositionId) {
-                            val newMetadata = metadata.copy(maxCompositionId = compId)
-                            storedCollection.userMetadata = newMetadata
-                        }
-                        storedCollection.add(TournamentRepoItem.Composition(command.storedComp))
-                    }
-                    is IoCommand.DeleteComps -> {
-                        storedCollection.removeMatching {
-                            it is TournamentRepoItem.Composition && command.compIds.contains(it.storedComp.id)
-                        }
-                    }
-                    is IoCommand.ReplaceComp -> {
-                        // Replacing is a removal followed by an add, so if no stored item had this
-                        // id, the add still writes the composition.
-                        storedCollection.removeMatching {
-                            it is TournamentRepoItem.Composition && it.storedComp.id == command.compId
-                        }
-                        storedCollection.add(TournamentRepoItem.Composition(command.updated))
-                    }
-                }
-            }
+            writeQueuedChanges()
         }
     }
 
@@ -94,6 +66,9 @@
         check(!closed) { "$this is closed" }
     }
 
+    /**
+     * Returns without waiting; changes that are still queued are written in the background.
+     */
     fun close() {
         closed = true
         ioCommands.close()
@@ -108,10 +83,13 @@
         val id = highestCompId.incrementAndGet()
         storedComposition.id = id
         compById[id] = storedComposition
-        ioCommands.trySend(IoCommand.WriteNewComp(storedComposition))
+        ioCommands.trySend(IoCommand.WriteNewComp(id, storedComposition))
         return id
     }
 
+    /**
+     * When several updates of one composition are queued together, only the newest reaches the file.
+     */
     fun updateComposition(id: Int, updated: StoredComposition) {
         // A mismatched id throws IllegalArgumentException, and an id missing from the map is
         // simply put there.
@@ -120,11 +98,61 @@
         ioCommands.trySend(IoCommand.ReplaceComp(id, updated))
     }
 
+    /**
+     * A composition deleted while its add is still queued may never reach the file, but its id
+     * still counts as used.
+     */
     fun deleteCompositions(compositionIds: Set<Int>) {
         checkNotClosed()
         // Ids that are not present are ignored, both here and in the queued file removal.
         compById.keys.removeAll(compositionIds)
         ioCommands.trySend(IoCommand.DeleteComps(compositionIds))
+    }
+
+    /**
+     * Takes everything that has queued up, merges it, writes the result, and starts over. The loop
+     * ends once close has closed the channel and every command queued before that has been applied.
+     */
+    private suspend fun writeQueuedChanges() {
+        for (command in ioCommands) {
+            val changes = PendingChanges()
+            changes.include(command)
+            while (true) {
+                val queued = ioCommands.tryReceive().getOrNull() ?: break
+                changes.include(queued)
+            }
+            writeChanges(changes)
+        }
+    }
+
+    private suspend fun writeChanges(changes: PendingChanges) {
+        // Example: with a stored maximum of 5, new id 6 raises the stored maximum to 6 before any
+        // item is added, so a reload continues from 6 even if composition 6 is already deleted.
+        val metadata = storedCollection.userMetadata
+        if(changes.highestNewId > metadata.maxCompositionId) {
+            storedCollection.userMetadata = metadata.copy(maxCompositionId = changes.highestNewId)
+        }
+
+        // Compositions are replaced one at a time, so that an interruption between a removal and
+        // its add can affect only one of them.
+        for ((compId, storedComp) in changes.compsToAdd) {
+            if(compId in changes.idsToRemove) {
+                removeStoredComps(setOf(compId))
+            }
+            storedCollection.add(TournamentRepoItem.Composition(storedComp))
+        }
+
+        // Ids that are removed without being added again are the deleted ones
+        val deletedIds = changes.idsToRemove - changes.compsToAdd.keys
+        if(deletedIds.isNotEmpty()) {
+            removeStoredComps(deletedIds)
+        }
+    }
+
+    private suspend fun removeStoredComps(compIds: Collection<Int>) {
+        storedCollection.removeMatching {
+            it is TournamentRepoItem.Composition && compIds.contains(it.storedComp.id)
+        }
     }
 
     override fun toString(): String {
@@ -156,9 +184,49 @@
         }
     }
 
+    /**
+     * The net result of a run of commands, included in queue order.
+     */
+    private class PendingChanges {
+
+        /**
+         * Kept apart from compsToAdd, because a new composition may be deleted within the same run.
+         */
+        var highestNewId = 0
+            private set
+
+        val compsToAdd = LinkedHashMap<Int, StoredComposition>()
+
+        val idsToRemove = mutableSetOf<Int>()
+
+        fun include(command: IoCommand) {
+            when(command) {
+                is IoCommand.WriteNewComp -> {
+                    highestNewId = maxOf(highestNewId, command.compId)
+                    putLast(command.compId, command.storedComp)
+                }
+                is IoCommand.DeleteComps -> {
+                    compsToAdd.keys.removeAll(command.compIds)
+                    idsToRemove.addAll(command.compIds)
+                }
+                is IoCommand.ReplaceComp -> {
+                    idsToRemove.add(command.compId)
+                    putLast(command.compId, command.updated)
+                }
+            }
+        }
+
+        private fun putLast(compId: Int, storedComp: StoredComposition) {
+            // Without the removal, the map would keep the id at its earlier position
+            compsToAdd.remove(compId)
+            compsToAdd[compId] = storedComp
+        }
+
+    }
+
     private sealed interface IoCommand {
 
-        data class WriteNewComp(val storedComp: StoredComposition) : IoCommand
+        data class WriteNewComp(val compId: Int, val storedComp: StoredComposition) : IoCommand
 
         data class DeleteComps(val compIds: Collection<Int>) : IoCommand
 
